The result list binding silently rebuilds its adapter and swaps the snap helper and scroll listener. It also silently reloads or clears the list. When results fail to appear or snapping misbehaves, nothing shows which dirty bits caused a pass, whether old helpers were detached, or why the list came out empty. Opt-in debug output should report each rebuild and reload, without adding cost when it is turned off.

Each pass of e() reads the dirty flags and does one or both of two things. When any of bits 0x2 or 0x4 is set, it rebuilds: it sets the adapter, detaches any remembered snap helper and scroll listener, and attaches fresh ones when a binder exists. Under mask 7 it then hands the current list to BindingAdapters.setItems. All of this is silent. An empty RecyclerView can have several causes: no binder was ever set, the binder has no item list, or the items field changed to null. Doubled snapping could mean the detach logic never ran. From the outside these cases look the same, and the binding is the only place that knows which branch was taken.

I want two debug messages, both inside e() where the decisions are made. After the rebuild block, one message gives the flags in hex and whether a binder is present. It also says whether the adapter was set or cleared, whether an old snap helper and an old scroll listener were detached or absent, and whether new ones are now attached. To report the detach step honestly I track it in two local booleans, set inside the existing detach branches. After setItems, a second message gives either the loaded count or the reason the list was cleared, and it says whether the reload came from a rebuild or from an items-only change. I gate both on android.util.Log.isLoggable with DEBUG, so the string concatenation costs nothing unless someone enables the tag. I use the fully qualified class name, as the file already does for LinearSnapHelper, so no import is needed. The tag is a private constant next to the other fields, and at 17 characters it stays under the platform's tag length limit.

I considered logging in u() and p() instead. They only set bits and schedule a pass, though, so they cannot say what was attached or how many items arrived. Logging the binder via toString is also out, because its output is unknown. I only report whether it is null.

Inside the final mask-7 block I cannot reuse itemsRef. It is only definitely assigned inside the earlier branch, so the compiler would reject the read. Instead I derive the reason from viewModel. A null binder gives "no binder". A present binder with a null list gives "binder has no item list", which covers both a null field and a null value. Nothing about adapter setting, attaching, or the list passed to setItems changes.

Here are some examples. On the first pass with no binder, flags are 0x4. Today nothing is printed. With the tag enabled, the output becomes "Rebuilt list (flags 0x4): binder null, adapter cleared, old snap helper absent, old scroll listener absent, new snap helper none, new scroll listener none", then "Cleared results after rebuild: no binder". Next, the binder's items change to a five-element list with flags 0x1. The rebuild message is skipped because 1 & 6 is 0, and the output is "Loaded 5 results after items change". A test could enable the tag and check that a second binder change reports "old snap helper detached" and "old scroll listener detached".

@@ -104,13 +104,17 @@
 			ChartScrollNotification behavior = ChartScrollNotification.NOTIFY_ON_SCROLL_STATE_IDLE;
 			// Detaching first keeps repeated binder changes from stacking several snap helpers or
 			// scroll listeners on one RecyclerView.
+			boolean detachedSnapHelper = false;
+			boolean detachedScrollListener = false;
 			if(attachedSnapHelper != null) {
 				attachedSnapHelper.attachToRecyclerView(null);
 				attachedSnapHelper = null;
+				detachedSnapHelper = true;
 			}
 			if(snapScrollListener != null) {
 				recyclerView.removeOnScrollListener(snapScrollListener);
 				snapScrollListener = null;
+				detachedScrollListener = true;
 			}
 			if(snapHelper != null) {
 				snapHelper.attachToRecyclerView(recyclerView);
@@ -122,11 +126,29 @@
 					recyclerView.addOnScrollListener(snapScrollListener);
 				}
 			}
+			if(android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+				android.util.Log.d(TAG, "Rebuilt list (flags 0x" + Long.toHexString(dirtyFlags) + "): binder "
+						+ (viewModel != null ? "present" : "null")
+						+ ", adapter " + (bindingAdapter != null ? "set" : "cleared")
+						+ ", old snap helper " + (detachedSnapHelper ? "detached" : "absent")
+						+ ", old scroll listener " + (detachedScrollListener ? "detached" : "absent")
+						+ ", new snap helper " + (attachedSnapHelper != null ? "attached" : "none")
+						+ ", new scroll listener " + (snapScrollListener != null ? "attached" : "none"));
+			}
 		}
 
 		if((dirtyFlags & 7) != 0) {
 			// A null list is passed on when the binder or its items field is null.
 			BindingAdapters.setItems(this.recyclerView, items);
+			if(android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+				String source = (dirtyFlags & 6) != 0 ? "rebuild" : "items change";
+				if(items != null) {
+					android.util.Log.d(TAG, "Loaded " + items.size() + " results after " + source);
+				} else {
+					android.util.Log.d(TAG, "Cleared results after " + source
+							+ (viewModel == null ? ": no binder" : ": binder has no item list"));
+				}
+			}
 		}
 	}
 
@@ -191,6 +213,8 @@
 
 	public long mDirtyFlags = -1L;
 
+	private static final String TAG = "ResultListBinding";
+
 	/**
 	 * Remembered only so that the next rebuild can detach it, together with snapScrollListener.
 	 */
